The device activation form gives no feedback until Save is tapped. Until then nothing shows whether the reserved phone number or e-mail is acceptable, whether the confirmation matches, or whether the form can be sent at all. Save looks the same whether the form is complete or not, and every problem only surfaces as a toast, one at a time.

The Save button should look dimmed until every save check passes. It should stay tappable so a tap still explains what is missing. The confirmation field should flag a mismatch as soon as it diverges from the new password. Switching between phone and e-mail mode should update this state straight away.

Today the form validates in exactly one place: the `R.id.ll_device_activation` branch of `onClickListener`. That branch trims the reserved info and checks it is not empty. It then calls `checkPhoneNumOrEmail`, which both tests the format and shows the toast. Next it trims both passwords and checks neither is empty, compares them, and finally consults `passwordIsNotAllow`. Each failure calls `T.showShort` and returns. Only after all of them does it hand the values to the delegate. The only live behaviour is the strength watcher on `editDeviceNewPwd`, which updates the level image and label and records the flag. The reserved-info field and the confirmation field have no watchers at all.

So the cause is plain. The rules exist, but they are fused with their reporting. `checkPhoneNumOrEmail` toasts as a side effect, and the rest of the chain is inline in the click handler. There is nothing that can ask "would a save succeed right now?" without also popping toasts. Live feedback needs that question answered silently, after every keystroke.

My plan is to lift the ordered checks out of the click handler into one private method. It returns the string resource of the first failing check, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "all clear". The click handler then becomes: ask for the first failure, toast it if there is one, otherwise pass the trimmed values on. The toast texts and their order stay exactly as now. They are the same resources in the same sequence: the phone or e-mail prompt for empty input, `login_error_phone_error` or `login_error_email_error` for format, `wifiipc_pwd_cant_empty`, `wifiipc_pwd_not_same`, then `wifiipc_pwd_tip`. `checkPhoneNumOrEmail` keeps its name and its branching but returns the resource id instead of toasting. Its javadoc is rewritten to match.

The alternative would be a second, toast-free copy of the checks for the live state. That would let the dimmed look and the tap result drift apart the first time someone edits one copy and not the other. A single source of truth is the reason for this shape.

For the live state I add a `refreshFormState` method. It runs after every edit in any of the three fields, once at the end of `addListener`, and at the end of `setIsCNView`. The mode change matters because the same text can pass as an e-mail and fail as a phone number, and `isCn` decides which. The method sets the alpha of `deviceModifySaveLL` to 1.0 when the check method returns 0, and to 0.5 otherwise. The two values live in named constants next to the field.

I deliberately do not call `setEnabled(false)`. A disabled layout swallows the click, so the user would lose the one message that says what is wrong. Dimming signals "not ready", and a tap still gives the reason.

The reserved-info and confirmation fields need a watcher that does nothing but refresh. I add a small inner `TextWatcher` for that, shaped like the existing `ModifyUserPasswordChangedListener`, and register one instance on each field. The strength watcher keeps all of its current logic, including leaving `passwordIsNotAllow` untouched for an empty field or an unknown code. It just calls `refreshFormState` after the rating. That ordering matters: the save state must be computed after the flag for the current text has been set, otherwise the button would reflect the previous rating.

The confirmation field also gets an inline error through `EditText.setError`. It uses the existing `wifiipc_pwd_not_same` text, so no new resources are needed. The question is when to show it. Showing it whenever the two trimmed values differ would flag every half-typed confirmation, which is noise. Instead I treat a confirmation that is still a prefix of the new password as unfinished. The error appears when the confirmation is non-empty and the new password does not start with it. That covers both a wrong character and a confirmation that runs longer than the new password. `setError(null)` clears it otherwise.

Because the strength watcher also calls the refresh, changing the new password after the confirmation is typed updates the error too. Both sides are trimmed, matching the save check.

Take e-mail mode, reserved info "abc", and both passwords "Abcd1234" rated 1002. Today nothing looks different until the tap, which toasts `login_error_email_error`. With the change, the button sits at alpha 0.5 from the first keystroke. A tap toasts the same `login_error_email_error`. Once the text becomes a valid address, the method returns 0 and the alpha goes back to 1.0.

Now take a new password "abcd" and a confirmation "abc". There is no error, because "abcd" starts with "abc", and the button is dimmed because the strings differ. Typing "x" to make "abcx" raises the mismatch error. Deleting back to "abc" and typing "d" clears it. A confirmation of "a" with an empty new password shows the error, since "" does not start with "a". That is fine: it really does not match anything.

Some edge cases. Passwords made only of spaces still count as empty, because trimming happens before the empty check, exactly as now; I keep that comment on the check. Two matching passwords rated 3001 still pass every step but the last. They now show a dimmed button, and a tap gives `wifiipc_pwd_tip`. The stale-flag behaviour for unknown rating codes is unchanged, and so is its comment. Fixing that is a separate question from this feature.

The initial refresh in `addListener` runs before `setIsCNView` is ever called. It evaluates in e-mail mode, as `isCn` defaults to false, but all fields are empty then, so the result is simply dimmed. `setIsCNView` still requires the reserved-info views to be bound, and its refresh adds nothing new to that requirement.

Comments have to follow the code. The file header now describes the silent re-check, the dimmed button and the inline mismatch error, plus the tappable save that toasts the first failure. The click-branch comment says the tap runs the same checks that dim the button. The comment at the top of the strength watcher's `afterTextChanged` mentions the refresh. The note on `passwordIsNotAllow` and on the fixed order of checks moves with the logic into the new check method.

Callers see no change in `MfrmDevActivationDelegate`. It still receives the trimmed reserved info and both trimmed passwords, only when every check passes. The public surface (`setIsCNView`, `circleProgressBarView`, the interface) keeps its names and signatures.

A test should pin several things. The first check method must return each failing resource in the old order for inputs that trip exactly one rule, and 0 for a fully valid form. The save alpha must flip between 0.5 and 1.0 as the fields change, and again after `setIsCNView` switches mode with text already entered. The confirmation error must stay clear for a prefix and appear for a divergent or longer value. A tap on the dimmed button must produce the same toast the old handler did.

@@ -3,9 +3,12 @@
  * its confirmation. A text watcher on the new-password field rates its strength, updates the level
  * image and label, and records in passwordIsNotAllow whether that rating blocks saving.
  * setIsCNView picks phone or e-mail mode, which decides both the prompts and the format check the
- * save button applies. The save click runs its checks in order and only when every one passes
- * hands the trimmed reserved info and both passwords to the delegate, provided it implements
- * MfrmDevActivationDelegate.
+ * save button applies. The same ordered checks run silently after every edit to the three fields
+ * and after a mode change: the save button is drawn dimmed until all of them pass, and the
+ * confirmation field shows an inline error as soon as it stops matching the new password. The
+ * save click stays tappable, runs the checks again, toasts the first failure, and only when every
+ * one passes hands the trimmed reserved info and both passwords to the delegate, provided it
+ * implements MfrmDevActivationDelegate.
  */
 package com.mobile.mainframe.commontools.deviceactivation;
 
@@ -44,6 +47,13 @@
     private LinearLayout deviceModifySaveLL;
 
     /**
+     * Alpha of the save button while every check passes, and while at least one still fails; the
+     * button stays clickable in both states so a tap can toast the reason.
+     */
+    private static final float SAVE_READY_ALPHA = 1.0f;
+    private static final float SAVE_NOT_READY_ALPHA = 0.5f;
+
+    /**
      * Chooses phone or e-mail checks and prompts; stays false, so e-mail mode applies, until
      * setIsCNView is called.
      */
@@ -90,7 +100,10 @@
 
         imgBack.setOnClickListener(this);
         editDeviceNewPwd.addTextChangedListener(new ModifyUserPasswordChangedListener());
+        editDeviceNewPwdConfim.addTextChangedListener(new FormFieldChangedListener());
+        editReservedInfo.addTextChangedListener(new FormFieldChangedListener());
         deviceModifySaveLL.setOnClickListener(this);
+        refreshFormState();
 
     }
 
@@ -111,6 +124,8 @@
             editReservedInfo.setHint(context.getResources().getString(R.string.wifiipc_input_device_emailinfo));
 
         }
+        // The format check depends on isCn, so text already entered is judged again.
+        refreshFormState();
     }
 
     /**
@@ -132,49 +147,22 @@
                     ((MfrmDevActivationDelegate) delegate).onClickBack();
                 }
                 break;
-            // Checks run in a fixed order and stop at the first failure with a short toast:
-            // reserved info empty, its phone or e-mail format, either password empty, the two
-            // differ, then the strength flag; e.g. two matching passwords rated 3001 pass every
-            // step but the last and are not sent.
+            // Runs the same ordered checks that dim the save button and stops at the first
+            // failure with a short toast, so a tap on the dimmed button still explains what is
+            // missing; e.g. two matching passwords rated 3001 pass every step but the last and
+            // are not sent.
             case R.id.ll_device_activation:
 
-                String reservedInfo = editReservedInfo.getText().toString().trim();
-                if (TextUtils.isEmpty(reservedInfo)){
-                    if (isCn){
-                        T.showShort(context,getResources().getString(R.string.wifiipc_input_device_phoneinfo));
-                    }else{
-                        T.showShort(context,getResources().getString(R.string.wifiipc_input_device_emailinfo));
-                    }
+                int failedTip = getFirstFailedCheckTip();
+                if (failedTip != 0){
+                    T.showShort(context, getResources().getString(failedTip));
                     return;
                 }
 
-                if (!checkPhoneNumOrEmail(reservedInfo)){
-                    return;
-                }
-
-                String newPwd = editDeviceNewPwd.getText().toString().trim();
-                String confimPwd = editDeviceNewPwdConfim.getText().toString().trim();
-                // Both values are trimmed first, so a password made only of spaces counts as
-                // empty.
-                if (TextUtils.isEmpty(newPwd)|| TextUtils.isEmpty(confimPwd)) {
-                    T.showShort(context, getResources().getString(R.string.wifiipc_pwd_cant_empty));
-                    return;
-                }
-
-                if (!newPwd.equals(confimPwd)) {
-                    T.showShort(context, getResources().getString(R.string.wifiipc_pwd_not_same));
-                    return;
-                }
-
-                // Uses the flag the watcher last set for the new-password field; the confirmation
-                // field has no watcher, and by this point it has been shown equal to the new
-                // password.
-                if (passwordIsNotAllow) {
-                    T.showShort(context, getResources().getString(R.string.wifiipc_pwd_tip));
-                    return;
-                }
-
                 if (delegate instanceof MfrmDevActivationDelegate){
+                    String reservedInfo = editReservedInfo.getText().toString().trim();
+                    String newPwd = editDeviceNewPwd.getText().toString().trim();
+                    String confimPwd = editDeviceNewPwdConfim.getText().toString().trim();
                     ((MfrmDevActivationDelegate)delegate).onClickActivationDevice(reservedInfo,newPwd,confimPwd);
                 }
 
@@ -183,22 +171,81 @@
     }
 
     /**
-     * Shows the matching error toast and returns false when the text fails the phone check in isCn
-     * mode or the e-mail check otherwise; true lets the caller continue to the password checks.
-     */
-    private boolean checkPhoneNumOrEmail(String reservedInfo){
+     * Runs the save checks in their fixed order without showing anything and returns the string
+     * resource of the first one that fails, or 0 when the form may be handed to the delegate:
+     * reserved info empty, its phone or e-mail format, either password empty, the two differ,
+     * then the strength flag.
+     */
+    private int getFirstFailedCheckTip(){
+        String reservedInfo = editReservedInfo.getText().toString().trim();
+        if (TextUtils.isEmpty(reservedInfo)){
+            if (isCn){
+                return R.string.wifiipc_input_device_phoneinfo;
+            }else{
+                return R.string.wifiipc_input_device_emailinfo;
+            }
+        }
+
+        int formatTip = checkPhoneNumOrEmail(reservedInfo);
+        if (formatTip != 0){
+            return formatTip;
+        }
+
+        String newPwd = editDeviceNewPwd.getText().toString().trim();
+        String confimPwd = editDeviceNewPwdConfim.getText().toString().trim();
+        // Both values are trimmed first, so a password made only of spaces counts as
+        // empty.
+        if (TextUtils.isEmpty(newPwd)|| TextUtils.isEmpty(confimPwd)) {
+            return R.string.wifiipc_pwd_cant_empty;
+        }
+
+        if (!newPwd.equals(confimPwd)) {
+            return R.string.wifiipc_pwd_not_same;
+        }
+
+        // Uses the flag the watcher last set for the new-password field; the confirmation
+        // field is not rated, and by this point it has been shown equal to the new password.
+        if (passwordIsNotAllow) {
+            return R.string.wifiipc_pwd_tip;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Re-evaluates the form after any change: shows or clears the mismatch error on the
+     * confirmation field and dims the save button unless every save check passes. Shows no toast.
+     */
+    private void refreshFormState(){
+        String newPwd = editDeviceNewPwd.getText().toString().trim();
+        String confimPwd = editDeviceNewPwdConfim.getText().toString().trim();
+        // A confirmation that is still a prefix of the new password is treated as unfinished, so
+        // the error appears only once a character differs or the confirmation runs longer.
+        if (!TextUtils.isEmpty(confimPwd) && !newPwd.startsWith(confimPwd)){
+            editDeviceNewPwdConfim.setError(getResources().getString(R.string.wifiipc_pwd_not_same));
+        }else{
+            editDeviceNewPwdConfim.setError(null);
+        }
+
+        boolean ready = getFirstFailedCheckTip() == 0;
+        deviceModifySaveLL.setAlpha(ready ? SAVE_READY_ALPHA : SAVE_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Returns the error tip for the phone check in isCn mode or the e-mail check otherwise, or 0
+     * when the text passes; shows nothing itself.
+     */
+    private int checkPhoneNumOrEmail(String reservedInfo){
         if (isCn){
             if (!CheckInput.checkPhoneNum(reservedInfo)){
-                T.showShort(context,getResources().getString(R.string.login_error_phone_error));
-                return false;
+                return R.string.login_error_phone_error;
             }
         }else {
             if (!CheckInput.isEmail(reservedInfo)){
-                T.showShort(context,getResources().getString(R.string.login_error_email_error));
-                return false;
+                return R.string.login_error_email_error;
             }
         }
-        return true;
+        return 0;
     }
 
 
@@ -221,6 +268,7 @@
         public void afterTextChanged(Editable s) {
             // Re-rates the whole current text after every edit; an empty field restores the
             // default level image and hides the label without changing passwordIsNotAllow.
+            // The form is re-evaluated afterwards, so the save button follows the new rating.
             CheckPasswordStrength checkPasswordStrength = new CheckPasswordStrength();
             if (editDeviceNewPwd.getText().toString().equals("")) {
                 imgPasswordLevel.setImageResource(R.drawable.password_lv_default);
@@ -265,6 +313,32 @@
 
                 }
             }
+            refreshFormState();
+        }
+
+    }
+
+    /**
+     * Watches the reserved-info and confirmation fields, which need no rating of their own, and
+     * re-evaluates the form after each edit.
+     */
+    class FormFieldChangedListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
         }
 
     }
